When the directions JSON has a number but no display text, a route leg or step has only an empty string to show for its distance or duration, although the number needed for a label is right there. A number that is absent is also stored as 0.0, so callers cannot tell "no distance" from "zero distance". Callers should be able to get a readable distance or duration label whenever either part is present, an empty one when neither is, and to ask whether a number was supplied. The existing text and value getters must keep returning what they return today.

The constructor reads two things from the JSON, a text and a number, and gives each a fallback of its own. A missing text key becomes an empty string, and a missing or non-numeric value becomes 0.0. Neither fallback knows about the other half of the pair. If only the number arrives, the object holds everything needed to describe the distance or duration, yet the only string it offers is empty. If only the text arrives, the number looks exactly like a real zero, because the NaN that marked its absence is thrown away inside the conditional that sets the field.

Two example inputs show it. For {"value":5000}, getText() returns an empty string and getValue() returns 5000.0, so a screen that prints the text prints nothing. For {"text":"5 km"}, getValue() returns 0.0, the same number that {"text":"0 m","value":0} gives. With the new members, the first input gives "5.0 km" from getDistanceText() where the decimal separator is a point, and the second answers false from hasValue() while the zero one answers true. {"value":4500} read as a duration gives "1 h 15 min".

I do not want to put the built label into the text field itself, tempting as that is. The constructor receives only a JSON object and has no idea whether it describes a distance or a duration; both RouteLeg and DirectionStep call the same constructor for both. Guessing the unit there would be wrong half the time, and getText() would also stop reporting what the service sent. Two separate getters let the caller, who knows which quantity it holds, pick the right reading. A unit argument on the constructor would work too, but it would have to be carried through the parcel, where only rawJson is written.

The units need a word. The existing example pairs "5 km" with 5000, which fits metres. Seconds for durations is my inference from how directions services usually report them, and it should be checked against the actual response before anyone relies on the duration label. I state both units in the comments so that the assumption is easy to find and correct.

To remember absence I keep a boolean beside the value, set from the same NaN check that already chooses the fallback. It is phrased as valueMissing rather than as its opposite, so that the false default means a normal value should Gson ever fill an instance without running this constructor. It is also transient, because Gson leaves transient fields out by default and the serialized form should not gain a key. Since the Creator reparses rawJson through the same constructor, the flag comes back correctly after parceling with no change to the parcel format. Reading optDouble once into a local also removes the double lookup, with the same stored result.

Rounding is where such labels usually go wrong, so I round before choosing the unit. A distance of 999.6 becomes 1000 metres first and then prints as "1.0 km" rather than "1000 m"; 850 prints as "850 m". Durations are rounded to whole minutes before being split into hours and a remainder, which means 3599.6 seconds gives "1 h" and never "60 min". A positive duration that rounds to nothing, such as 20 seconds, is shown as "1 min", because "0 min" would read as no travel at all. A real zero stays "0 min" or "0 m".

Supplied text always wins, even if it disagrees with the number, since the service may have localised it or chosen other units. When the text is empty and the number is missing too, both label getters return the empty text instead of inventing a zero. An explicit JSON null for the text probably comes out of optString on Android as the word null; that is what getText() shows today, and the label getters pass it on unchanged rather than disagree with it.

The kilometre figure is formatted with the default locale, so its decimal separator follows the device. The unit symbols are fixed, which I accept for a fallback: translated strings would need a Context, and this class is a plain parsed value. Nothing changes on screen until callers move from getText() to the new getters, and that can happen one place at a time.

Tests should pin the four combinations of present and missing text and number, and check that getText() and getValue() keep their fallbacks in each. They should also cover the boundaries: 999.4 and 999.6 metres, 20 seconds, 3599.6 seconds, exactly 7200 seconds giving "2 h", and zero. A parcel round trip of {"text":"5 km"} should still report that no value was given. Assertions on kilometres need a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON pair of display text and a numeric value, used for the distance and duration of
  * route legs and steps. The input JSON is kept in rawJson and is the only thing parceled; the
- * Creator reparses it through the same constructor.
+ * Creator reparses it through the same constructor. When the text is left out, a label can be built
+ * from the value, read as metres for a distance and as seconds for a duration.
  */
 package app.booking3;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextValue implements Parcelable {
@@ -23,6 +26,8 @@
     @Expose
     @SerializedName("value")
     private final double value;
+    // Transient so that Gson does not write it; the constructor derives it from the JSON.
+    private final transient boolean valueMissing;
     public String rawJson;
     public static final Creator CREATOR = new Creator();
 
@@ -32,6 +37,50 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the JSON held a usable number. When it did not, getValue() returns 0.0.
+     */
+    public final boolean hasValue() {
+        return !this.valueMissing;
+    }
+
+    /**
+     * Label for a distance: the given text, or else one built from the value in metres. Empty when
+     * the JSON held neither.
+     */
+    public final String getDistanceText() {
+        if (!this.text.isEmpty() || this.valueMissing) {
+            return this.text;
+        }
+        // Round first, so that 999.6 becomes a kilometre and not "1000 m".
+        long metres = Math.round(this.value);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0d);
+    }
+
+    /**
+     * Label for a duration: the given text, or else one built from the value in seconds. Empty when
+     * the JSON held neither.
+     */
+    public final String getDurationText() {
+        if (!this.text.isEmpty() || this.valueMissing) {
+            return this.text;
+        }
+        long minutes = Math.round(this.value / 60.0d);
+        if (minutes == 0 && this.value > 0.0d) {
+            // A short but real duration should not read as none.
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     /**
@@ -47,7 +96,10 @@
         this.text = optString;
         // optDouble returns NaN for a missing or non-numeric value, which is stored as 0.0. For
         // example, {"text":"5 km","value":5000} keeps 5000.0, while {"text":"5 km"} gives 0.0.
-        this.value = !Double.isNaN(data.optDouble("value")) ? data.optDouble("value") : 0.0d;
+        // valueMissing tells that 0.0 apart from a zero that was really sent.
+        double number = data.optDouble("value");
+        this.valueMissing = Double.isNaN(number);
+        this.value = this.valueMissing ? 0.0d : number;
     }
 
     @Override
